SignSucDialog ignores a SignPopupInfoBean supplied through setPopupInfo once the dialog has been created. If one instance is shown again for another sign-in, getPopupInfo returns the new bean, but the image, message and bottom label still belong to the first one. A user can therefore read one reward's text while the dialog already holds another's data. A bean supplied after creation should appear at once, and supplying null should bring back the layout's own content. An image from an earlier bean should not remain beside newer texts. Supplying the bean before the first show should work as it does today.

The class comment states the limitation openly: onCreate looks up the children and binds the bean, and because binding happens only there, later changes are not redrawn. setPopupInfo itself does nothing but assign popupInfo. Android calls Dialog.onCreate once per instance, on the first show, so a dismissed dialog that is shown again does not pass through it a second time. Any bean supplied after the first show is therefore stored and never drawn.

Suppose the first bean has the message "Day 1" and the tag_text "Open", and the dialog has been shown once. The caller then passes a bean with "Day 2" and "Claim". Under the present lines popupInfo becomes the second bean, while descText still reads "Day 1" and bottomText still reads "Open". The class comment also says that the bottom label opens a link, and that link is probably taken from the current popupInfo, so the label and its target can disagree. With the new lines, setPopupInfo calls bindData at once and the views read "Day 2" and "Claim".

The redraw belongs in the setter because that is where the data changes. Binding on every show would repair the reused dialog, but it would miss a bean supplied while the dialog is on screen. Creating a new dialog for each bean would avoid the problem too, but it leaves a public setter that silently does nothing visible after creation. The private setPopupInfoBean makes the same bare assignment, so I route it through setPopupInfo and keep one path for storing and drawing.

The setter must not bind too early. Before initViews has run, iconView is null, and bindData would hand a null context and a null view to ImageLoader2. I don't want to depend on how the loader treats those. A viewsReady flag, set at the end of initViews, keeps the early call a plain assignment, and onCreate then binds the stored bean as it does today.

Null needs its own treatment. bindData currently skips everything when popupInfo is null, which is right on first creation because the views still hold their layout defaults. After a bean has been drawn, the same skip would leave "Day 1" in place. I therefore read the two default texts and the default drawable in initViews, before any binding, and write them back when there is no bean. If the dialog is created without a bean, this assigns the values that the views already have, so nothing visible changes.

The icon has a further case, because its content comes from a loader that probably works asynchronously. If the second image is slow or fails to load, the first picture could stay next to the second bean's texts. Resetting iconView to the default drawable before each load prevents that. The cost is that supplying the same bean twice may briefly show the default image. One point still has to be checked: whether ImageLoader2 drops an unfinished request for a view. If it does not, a late result from the first load could still arrive after null has been supplied.

Callers will notice two things. setPopupInfo now touches views after creation, so from that point it has to be called on the UI thread, and I say so in its comment. Changing fields inside a bean that was already supplied still draws nothing by itself, but passing the same bean again now refreshes the views. The class comment has to describe both the immediate binding and this remaining limit.

A test should supply one bean, show and dismiss the dialog, supply a second bean, and check both texts before and after the next show. It should then supply null and expect the layout's texts and drawable. A further case should supply a bean before the first show and confirm that nothing is loaded until onCreate, with the same texts as today afterwards. Supplying a bean while the dialog is visible deserves a case as well, since binding on show alone would fail it.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed-width dialog with an image, a message and a bottom label taken from a
- * SignPopupInfoBean that is supplied through setPopupInfo before the dialog is shown. onCreate
- * sets the content view, finds the children and binds the bean. Because binding happens only
- * there, later changes to the bean are not redrawn. The close icon dismisses the dialog, and the
+ * SignPopupInfoBean that is supplied through setPopupInfo. onCreate sets the content view, finds
+ * the children and binds the bean. A bean supplied after that is bound at once, and null brings
+ * the layout defaults back. Changes made inside a bean are not redrawn until it is supplied
+ * again. The close icon dismisses the dialog, and the
  * bottom label opens a link through LinkOpener before dismissing.
  */
 package com.obdario.common.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
     private var iconView: ImageView? = null
     private val contentView: View
     private var popupInfo: SignPopupInfoBean? = null
+    private var defaultBottomText: CharSequence? = null
+    private var defaultDescText: CharSequence? = null
+    private var defaultIcon: Drawable? = null
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +49,19 @@
     }
 
     private fun bindData() {
-        popupInfo?.let {
-            // The image loader gets the view's context; with no bean set, all three views keep
-            // their layout defaults.
-            ImageLoader2.getInstance().load(iconView?.context, it.img_url_o, iconView)
-            bottomText?.text = it.tag_text
-            descText?.text = it.message
+        // Drop the previous image first, so that it cannot stay beside another bean's texts.
+        iconView?.setImageDrawable(defaultIcon)
+        val info = popupInfo
+        if (info == null) {
+            // With no bean set, all three views show their layout defaults.
+            bottomText?.text = defaultBottomText
+            descText?.text = defaultDescText
+            return
         }
+        // The image loader gets the view's context.
+        ImageLoader2.getInstance().load(iconView?.context, info.img_url_o, iconView)
+        bottomText?.text = info.tag_text
+        descText?.text = info.message
     }
 
     private fun initViews() {
@@ -59,6 +71,11 @@
         bottomText?.setOnClickListener(this)
         descText = contentView.findViewById(R.id.tv_desc)
         iconView = contentView.findViewById(R.id.iv_icon)
+        // Remember the layout defaults before any bean overwrites them.
+        defaultBottomText = bottomText?.text
+        defaultDescText = descText?.text
+        defaultIcon = iconView?.drawable
+        viewsReady = true
     }
 
     interface ClickListener<T> {
@@ -84,11 +101,18 @@
     }
 
     private fun setPopupInfoBean(popupInfoBean: SignPopupInfoBean) {
-        this.popupInfo = popupInfoBean
+        setPopupInfo(popupInfoBean)
     }
 
+    /**
+     * Before the dialog is created the bean is only stored. Afterwards it is drawn at once, so
+     * the call has to come from the UI thread.
+     */
     fun setPopupInfo(info: SignPopupInfoBean?) {
         this.popupInfo = info
+        if (viewsReady) {
+            bindData()
+        }
     }
 
     fun getPopupInfo(): SignPopupInfoBean? {
